The static helpers for a given loader, resolveStatic, tryGetIndexed and getIndexed, each repeat the full body of an instance method: the unlocked resolve, the non-blocking tryLock path and the blocking lock path. That includes the same check guards, the lock and unlock in finally, and the same wrapped error tags. Any fix to locking or unpacking now has to be made twice, and the copies can drift apart. Each static form should simply be the instance method called on the given loader, with exactly the same results, exceptions and error tags for every input callers pass today.

Three static methods are written out as second copies of instance methods. resolveStatic repeats resolveValue: it checks `loader.holder.stream`, unpacks through `owner.unpack(null)`, clears `owner` and returns the stream. tryGetIndexed repeats getWithTimeout: a `check == -373114855` guard before and after `tryLock()`, `resolveLocked((byte)3)` inside a try whose finally unlocks, null when there is no holder or the lock is busy, and runtime errors wrapped with the "ar.af(" tag. getIndexed repeats getBlocking: a `check >= -1119226070` guard, a blocking `lock()`, `resolveLocked((byte)30)`, unlock in finally, null with no holder, and the "ar.ae(" tag. The doc comments already describe them as static forms of those methods, so the code should say the same thing.

Both of the static lock helpers also have a separate null-loader branch that calls the instance method on the null reference. tryGetIndexed does `return loader.getWithTimeout(check)` and getIndexed does `loader.getBlocking(check)`. Either way the result is a plain NullPointerException thrown outside the try, so it is not wrapped. If I call the instance method on `loader` directly in every case, a null loader fails the same way: an unwrapped NullPointerException at the call site. The special-case branch then does nothing the single call does not already do, and the static bodies shrink to one line each.

I considered the opposite direction, making the instance methods call the static ones. That reads worse, because the instance methods own the state they touch and already use `this.holder` directly. I also considered pulling the shared tryLock/resolve/unlock sequence into a private helper that both forms call. That would still leave two public entry points with their own guards and their own try/catch wrappers. Delegating keeps one body per behaviour and needs no new members.

The point that needs the most care is wrapping. If the static methods kept their try/catch around a call that already wraps, an error would be wrapped twice and the tag would nest. So each delegating method has no try/catch of its own. getWithTimeout wraps with "ar.af(", the tag tryGetIndexed used, and getBlocking wraps with "ar.ae(", the tag getIndexed used. Callers therefore get the same tag they got before.

Some worked cases. With a pending holder and check -1694818603, which ModelLoader passes, getIndexed currently passes the guard because the value is below -1119226070. It takes the lock, unpacks through resolveLocked with byte 30 and returns the stream. After the change, getBlocking does exactly that with the same byte, so the same ModelData comes back and owner is cleared. With check -1000000000 and a non-null holder, both versions throw IllegalStateException wrapped with "ar.ae(" before the lock is taken. For tryGetIndexed with check -373114855 and a non-null holder, both versions throw wrapped with "ar.af(". With any other check and a busy lock, both return null without waiting.

resolveStatic becomes `loader.resolveValue()`. A null loader still gives a NullPointerException, and a loader with a null holder still fails on `holder.stream` inside resolveValue, which matches the comment that loader and holder must be non-null. The stream is still stored before owner is cleared, because that ordering lives in resolveValue.

The comments on the three static methods stay accurate. They describe the behaviour of the instance methods for a non-null loader, and that is now literally what runs. Nothing else in the class calls these helpers in a way that depends on their internals. The instance methods are unchanged, so the locked accessors keep their current semantics.

A test should compare each static form with its instance counterpart. That means an empty loader giving null, a loader built from ready ModelData giving that data, and a FloatUnpacker-backed loader unpacking once and then returning the cached stream. It should check the thrown tags for the guarded check values, and confirm that getIndexed on a null loader still throws an unwrapped NullPointerException. It should also check that tryGetIndexed returns null while another thread holds `holder.lock`.

@@ -468,12 +468,7 @@
     * non-null.
     */
    public static ModelData resolveStatic(ResourceLoader loader) {
-      if(loader.holder.stream == null) {
-         loader.holder.stream = loader.holder.owner.unpack(null);
-         loader.holder.owner = null;
-      }
-
-      return loader.holder.stream;
+      return loader.resolveValue();
    }
 
    /**
@@ -501,36 +496,7 @@
     * lock or a missing holder gives null.
     */
    public static ModelData tryGetIndexed(ResourceLoader loader, int check) {
-      if(loader == null) {
-         return loader.getWithTimeout(check);
-      } else {
-         try {
-            if(loader.holder != null) {
-               if(check == -373114855) {
-                  throw new IllegalStateException();
-               }
-
-               if(loader.holder.lock.tryLock()) {
-                  if(check == -373114855) {
-                     throw new IllegalStateException();
-                  }
-
-                  ModelData result;
-                  try {
-                     result = loader.resolveLocked((byte)3);
-                  } finally {
-                     loader.holder.lock.unlock();
-                  }
-
-                  return result;
-               }
-            }
-
-            return null;
-         } catch (RuntimeException e) {
-            throw FriendManager.wrapException(e, "ar.af(" + ')');
-         }
-      }
+      return loader.getWithTimeout(check);
    }
 
    /**
@@ -538,32 +504,7 @@
     * before the lock is taken.
     */
    public static ModelData getIndexed(ResourceLoader loader, int check) {
-      if(loader == null) {
-         loader.getBlocking(check);
-      }
-
-      try {
-         if(null != loader.holder) {
-            if(check >= -1119226070) {
-               throw new IllegalStateException();
-            }
-
-            loader.holder.lock.lock();
-
-            ModelData result;
-            try {
-               result = loader.resolveLocked((byte)30);
-            } finally {
-               loader.holder.lock.unlock();
-            }
-
-            return result;
-         }
-
-         return null;
-      } catch (RuntimeException e) {
-         throw FriendManager.wrapException(e, "ar.ae(" + ')');
-      }
+      return loader.getBlocking(check);
    }
 
    /**
